On the speed selection screen, choosing a speed that has no known price shows a price of 0.0 but still leaves the connect button active, so the user can confirm a change at zero cost. Only a speed with a known price, different from the current one and not zero, should be connectable. Confirming any other selection should do nothing.

`setNewSpeed` stores the speed it is given and looks the price up in `availableSpeedAndPrices`, falling back to 0.0 when the key is absent. The connect button is computed separately, as `newSpeed != dividerSpeed && newSpeed != 0.0`, and that expression never asks whether the lookup succeeded. A missing price therefore looks the same as a valid free offer. The `ConfirmationClicked` branch has no condition at all: it packs whatever `newSpeed` and `newPrice` hold into a `SpeedConfirmation` and calls `handleConnectAction`.

Suppose the map holds prices 0.0, 500.0 and 800.0 for speeds 0.0, 50.0 and 100.0, and `dividerSpeed` is 100.0. If `SpeedChanged` brings 75.0, the present code sets `newPrice` to 0.0, and the button is active because 75.0 differs from both 100.0 and 0.0. A click then builds a confirmation for speed 75.0 at price 0.0. With the new rule the update still carries price 0.0, but the button is inactive and a click produces no confirmation. For 50.0 both versions give price 500.0, an active button and a confirmation with those values.

The existing comment already says that the lookup needs an exact `Double` key, so a value that is only slightly off an offered speed also counts as missing. I considered snapping such a value to the nearest offered speed, but that would replace the user's selection with one they did not make, and it would need a tolerance that nothing here defines. Treating a missing price as not connectable is the safer reading. I test for the key rather than for a price above zero, because an offered speed whose price really is 0.0 should stay connectable.

The condition belongs in one private function, `isSelectedSpeedConnectable`, used both for `connectButtonIsActive` and in the `ConfirmationClicked` branch. Fixing only the button would leave the view model trusting the view to respect the flag, and the view navigates onward as soon as it receives `OpenConfirmation`. The guard also means that confirming the current speed or speed 0.0 is now ignored, which matches the button already being inactive in those two cases. `newSpeed` is assigned at the top of `setNewSpeed`, so the function sees the new selection when the update is built.

A confirmation that arrives before `InitSpeedSelector` is ignored as well, since the price map is still empty then. The header comment says that early events act on empty ids, which stops being true for confirmation, so it needs new wording. Tests should pin down an unknown speed, the current speed, zero and an offered speed, checking both the `connectButtonIsActive` value and whether a confirmation click yields an action. One more case should cover an offered speed priced at 0.0, which must remain connectable.

@@ -3,8 +3,9 @@
  * offered speeds and prices plus the current speed and price. Each speed change looks up the price
  * and sends the view an Update with the full speed-to-price map. A confirmation click packages the
  * chosen speed and price into a SpeedConfirmation and routes it to either an order-confirmation
- * action or a request action. InitSpeedSelector must arrive before the other events, or they act
- * on empty ids and an empty price map.
+ * action or a request action; the click is ignored while the selected speed cannot be connected.
+ * InitSpeedSelector must arrive before the other events: until then the price map is empty and no
+ * speed can be connected.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.speed
 
@@ -53,15 +54,17 @@
                 setNewSpeed(speed       = viewEvent.info.currentSpeed)
             }
             is SpeedEvent.SpeedChanged          -> setNewSpeed(speed    = viewEvent.speed)
-            is SpeedEvent.ConfirmationClicked   -> handleConnectAction(
-                model = SpeedConfirmation(
-                    locationId    = locationId,
-                    tloId         = tloId,
-                    isTloModify   = isTloModify,
-                    price         = newPrice,
-                    speed         = newSpeed
+            is SpeedEvent.ConfirmationClicked   -> if (isSelectedSpeedConnectable()) {
+                handleConnectAction(
+                    model = SpeedConfirmation(
+                        locationId    = locationId,
+                        tloId         = tloId,
+                        isTloModify   = isTloModify,
+                        price         = newPrice,
+                        speed         = newSpeed
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -72,16 +75,23 @@
     private fun setNewSpeed(speed:Double) {
         this.newSpeed  = speed
         // The lookup needs an exact Double key match; a speed missing from the map shows price
-        // 0.0.
+        // 0.0 and cannot be connected.
         this.newPrice  = availableSpeedAndPrices[newSpeed] ?: 0.0
         setViewAction(action = SpeedAction.Update(
             price                   = newPrice,
             speed                   = newSpeed,
             speedToPrices           = availableSpeedAndPrices,
             dividerSpeed            = dividerSpeed,
-            connectButtonIsActive   = newSpeed != dividerSpeed && newSpeed != 0.0,
+            connectButtonIsActive   = isSelectedSpeedConnectable(),
         ))
     }
+
+    /**
+     * The selected speed must have a known price and differ from both zero and the current speed.
+     * The key is checked, not the price, because an offered speed may cost 0.0.
+     */
+    private fun isSelectedSpeedConnectable(): Boolean =
+        newSpeed != dividerSpeed && newSpeed != 0.0 && availableSpeedAndPrices.containsKey(newSpeed)
 
     // Zero speed, the other available speeds and the current speed at its current price, sorted by speed
     private fun buildSpeedsMap(availableSpeeds:Map<Double,Double>, currentSpeed:Double, currentPrice:Double): SortedMap<Double, Double> =
